The launcher run can show only one step away from the start. With -Dscreen= I can name a tab, or an entry button that is already in the main window, or a fragment class, but I can't go to a tab and then into something on it, or one screen deeper. Those screens can only be reached by class name, which skips the real intent and its arguments. Please let -Dscreen= take several steps separated by `>>`, each later step being the text of an entry on the screen before it. Single-step values must keep working as they do now.

The launch test reads one value from the screen property and hands it whole to open, which makes one decision with it. If it names a tab, the pager is switched and main is returned at once. If not, the decor view of main is searched for a clickable view containing that text, and if there is none the value becomes the fragment class name for the host activity. Each of these is an ending, so nothing can happen after the first move.

That leaves a real gap. An entry on a tab other than the first one is looked for while the first tab is still current, because the tab branch returns before the search is ever made. The pager probably does not hold the views of a page that has not been visited, so the text is not found and is then mistaken for a class name. An entry on a page that was itself opened by an entry is out of reach for the same reason.

Naming the fragment class is a workaround, but a weaker one. The intent built for that case carries only the class name, while a tapped entry produces whatever intent the app really sends, including any arguments. A screen that needs arguments probably shows up empty or fails that way. Since the run is meant to start the app the way the launcher does, tapping through is the more honest route.

I could add a second property for the entry to tap after the tab. That solves exactly one extra level and leaves the reader with two settings whose order matters. A single value holding an ordered path covers any depth, and the first step can go on meaning what it means today. So open keeps its role for the first step, and every later step is a tap on the screen before it, folded over the activity that the previous step returned.

The separator deserves some care, because button texts are free text. A lone > is plausible in a label such as "More >", and today such a value is matched whole, so splitting on it would break a value that works. Two of them in a row are much less likely. A value without `>>` is therefore one step and is not even trimmed, while the steps of a longer path are trimmed so that spaces around the separator do no harm. The shell needs quotes around such a value, and the class comment should say so.

Take 2>>Wallpapers as an example. Today the whole string is neither a title nor a number, no view is likely to contain it, and it goes to the host as a fragment class name, which probably ends in an unclear failure there. With the path understood, the steps are 2 and Wallpapers: the third page is selected, loads are given time to finish, and the clickable view containing Wallpapers is tapped. The picture is then named screenshot-2-Wallpapers.png.

Take a.b.MineFragment as the second. Today it has no matching entry, opens as a class, and is saved as screenshot-MineFragment.png, because only the part after the last dot is kept. As a path it has one step, open receives exactly the same string, and the same shortening applied to that one step gives the same file name. With no property at all there are no steps, open still receives null, and the name still comes from the first tab's title.

Timing matters between steps. Switching the page returns immediately, and the entries of the new page may depend on a load, so settle has to run before each later step looks for its text. It does not run before the first one, so a single-step run does no more waiting than it does now. The final settle before the texts are printed stays where it is.

Choosing the right view is more delicate on a later step than on the first. The pager may keep the page just left attached beside the new one, and both could hold a button with similar text. I therefore consider only shown views and prefer one that actually lies within the visible area. If none does, I fall back to the first shown one, since an entry below the fold of a scrolling page is still legitimate. For the first step I leave the choice as it is, the first clickable match, so that no present value lands somewhere else.

A later step has no class name fallback. Treating a mistyped label as a class would hide the mistake behind an error from the host, so a missing entry fails at once with the text that was wanted and the texts that the page does show. A path with an empty step, such as 2>>, is refused as well rather than quietly ignored. An entry that only opens a dialog starts no activity, so it runs into the existing 20 second limit, just as it does for a single entry today.

The click and the wait for the started intent are needed by both kinds of step, as is the text search, so I share those two small pieces instead of copying them. The result of a tap is still opened in the fragment host, which is the assumption the single entry already makes. Everything new can stay private to the class. The other tests use companion helpers such as startServer, follow, waitFor and visibleTexts, and none of those needs to change.

A test should pin down the parts that do not depend on the app's labels: no value gives no steps, a lone > stays whole, `>>` splits and trims, an empty step is refused, and the file name keeps the short class name and joins several steps with a hyphen. I leave a full tap-through path out of the fixed cases, because it would tie this class to a particular label and the content behind it; the launch run itself exercises it when a path is given.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,8 @@
 import com.velnerel.skins.module.splash.SplashActivity
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,6 +43,11 @@
  * target/screenshot-<screen>.png.
  *
  *     mvn -B test -Dtest=AppLauncher [-Dscreen=我的]
+ *
+ * More steps may follow, separated by ">>": each is the text of an entry on the screen before it.
+ * The shell needs quotes around such a value, and the PNG's name joins the steps with "-".
+ *
+ *     mvn -B test -Dtest=AppLauncher '-Dscreen=我的>>entry text>>entry text'
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +78,66 @@
         // Building from the captured intent gives MainActivity the extras the splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() }
-        val shown: Activity = open(main, screen)
+        val steps = stepsOf(screen)
+        // Each later step is tapped on the screen before it, whose loads may have to finish before
+        // the entry is there.
+        val shown: Activity = steps.drop(1).fold(open(main, steps.firstOrNull())) { page, text ->
+            settle()
+            enter(page, text)
+        }
         settle()
         val name = screen ?: MainActivity.TABS[0].first
         println("== screen: $name (${shown.javaClass.simpleName})")
         visibleTexts(shown.window.decorView).forEach { println(it) }
-        // substringAfterLast keeps a class's simple name, so a.b.MineFragment gives
-        // screenshot-MineFragment.png; a title without a dot stays whole.
-        val file = File("target/screenshot-${name.substringAfterLast('.')}.png")
+        val file = File("target/screenshot-${fileNameOf(steps.ifEmpty { listOf(name) })}.png")
         screenshot(shown.window.decorView, file)
         println("screenshot: ${file.absolutePath}")
+    }
+
+    @Test
+    fun screenSteps() {
+        assertEquals(emptyList<String>(), stepsOf(null))
+        assertEquals(listOf("More > "), stepsOf("More > "))
+        assertEquals(listOf("2", "Wallpapers"), stepsOf("2 >> Wallpapers"))
+        assertTrue(runCatching { stepsOf("2>>") }.isFailure)
+        assertEquals("MineFragment", fileNameOf(listOf("a.b.MineFragment")))
+        assertEquals("2-Wallpapers", fileNameOf(listOf("2", "Wallpapers")))
+    }
+
+    /** The steps of a -Dscreen= value in order, none when it is absent. */
+    private fun stepsOf(screen: String?): List<String> {
+        if (screen == null) return emptyList()
+        // Without the separator the value is one step and stays as typed.
+        if (">>" !in screen) return listOf(screen)
+        val steps = screen.split(">>").map { it.trim() }
+        require(steps.none { it.isEmpty() }) { "empty step in -Dscreen=$screen" }
+        return steps
+    }
+
+    // substringAfterLast keeps a class's simple name, so a.b.MineFragment gives
+    // screenshot-MineFragment.png; a title without a dot stays whole.
+    private fun fileNameOf(steps: List<String>) = steps.joinToString("-") { it.substringAfterLast('.') }
+
+    /** Taps the entry with [text] on [page] and opens the screen it starts in the fragment host. */
+    private fun enter(page: Activity, text: String): Activity {
+        // The pager may keep the page just left attached, so an entry inside the visible area
+        // wins; one further down a scrolling page is still accepted.
+        val shown = entries(page, text).filter { it.isShown }
+        val entry = checkNotNull(shown.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: shown.firstOrNull()) {
+            "no entry \"$text\" among ${visibleTexts(page.window.decorView)}"
+        }
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, tap(page, entry)).setup().get()
+    }
+
+    /** The clickable views of [page] whose text contains [text], ignoring case. */
+    private fun entries(page: Activity, text: String): List<View> =
+        ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isClickable }
+
+    /** Clicks [entry]; it must start an activity within 20 s or waitFor fails. */
+    private fun tap(page: Activity, entry: View): Intent {
+        entry.performClick()
+        return waitFor { shadowOf(page).nextStartedActivity }
     }
 
     /** A tab by title or index, an entry button by its text, else a fragment class opened in the fragment host. */
@@ -93,14 +151,10 @@
             main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
             return main
         }
-        // findViewsWithText matches views whose text contains screen, ignoring case; of those,
-        // only the first clickable one is used.
-        val entry = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, screen, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.isClickable }
-        entry?.performClick()
-        // A clicked entry must start an activity within 20 s or waitFor fails; with no entry,
-        // screen is taken as a fragment class name for the host.
-        val intent = if (entry != null) waitFor { shadowOf(main).nextStartedActivity }
+        // Only the first clickable match is used; with no entry, screen is taken as a fragment
+        // class name for the host.
+        val entry = entries(main, screen).firstOrNull()
+        val intent = if (entry != null) tap(main, entry)
             else Intent(main, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, screen)
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
